The calculator tests only check input refusal when every field is empty. The radiator BTU screen is checked after a reset, and the extractor fan after Cancel. Nothing shows that a form with just one field missing is refused. That is the more likely mistake a user makes, and an app that skips one field's check would still pass.

I want each required field covered one at a time. Each BTU dimension left empty on its own should bring up a fresh refusal. Each fan size field left empty should produce no result dialog, from both the Calculate button and the toolbar's Calculate.

Today the radiator BTU test ends by pressing reset_button and then do_calculation_button. It expects the dialog text "Please fill in all Room/Window dimension fields." after the reset empties all four dimension fields. The extractor fan test ends in a similar way. It presses canc_btn, which clears the size fields, then calc_btn, and uses assertSame to check that ShadowDialog.getLatestDialog() is still the bathroom dialog. Both checks only cover the case where every field is blank at once.

The refusal message says "all", so the app promises that every field counts on its own. A screen that only checked the length field, for example, would still pass both tests. With length, width and height at 4, 3 and 2.5 and the window left empty, the BTU test never runs the calculation at all. So there is a gap between what the screens promise and what the tests pin down.

For the BTU screen, I fill all four dimensions with the living room figures already used higher up ("4", "3", "2.5", "2"). Then I empty exactly one field and press do_calculation_button, and repeat this for each of the four ids. I empty the field by clearing the EditText's editable, not by writing a literal into it. That way the helper plainly says "this field is cleared", and the filled values stay shared with the dimensions helper.

There is a subtlety in how the refusal is read. getLatestDialog() returns the last dialog shown, whatever it is. The previous refusal already left a dialog with the refusal text. If the screen showed nothing at all, an assertEquals on the message would still pass by reading the stale one. So each iteration records the dialog before the click and asserts with assertNotSame that a new one appeared before it compares the text. That needs the assertNotSame import from org.junit.Assert, next to the asserts already imported.

For the fan, the refusal is silence rather than a message. The existing check already holds the bathroom dialog in a local. I fill "2", "2", "2.4" and clear one of length_input, width_input or height_input. Then I press calc_btn and assert that getLatestDialog() is still the same bathroom reference. The fan test already shows that the toolbar's menu item 1 calculates too. That is a separate path into the calculation, so I press it as well in each iteration with clickMenuItem(1) and assert the same reference again. Otherwise a guard that lives only in the button's listener would go unnoticed.

An alternative would be to vary the existing dimensions helper, or to give fanSize optional arguments. But the dimensions helper already takes strings, and the "missing" case reads better as a separate step. So I add one small clear helper that takes the activity and a field id and casts to EditText, as the other helpers do. The loops go over int arrays of view ids, like the choices table in the BTU test. I don't refactor either existing helper.

Take one example. With width cleared, the BTU fields hold "4", "", "2.5", "2". Under the present tests that combination is never tried. Under the new tests the click must produce a new dialog whose message is exactly "Please fill in all Room/Window dimension fields.". The failure message names the field id, so a failing field is easy to find. With height cleared on the fan, the fields hold "2", "2", "". Both Calculate routes must leave the bathroom dialog as the latest, which also means the app must not crash parsing the empty field.

Nothing already there is loosened. The all-empty BTU refusal and the post-Cancel fan check stay as they are, and the new loops run after them. Since the loops reuse the existing fixtures and the same expected text, the calculated results asserted earlier are not touched. The earlier comments stay accurate, and I add a short comment before each loop saying which case it covers.

@@ -9,6 +9,7 @@
 package com.zenmelor.sprintmobile.calculators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,22 @@
         // message instead of a result.
         btu.findViewById(R.id.do_calculation_button).performClick();
         assertEquals("Please fill in all Room/Window dimension fields.", message(ShadowDialog.getLatestDialog()));
+
+        // each dimension on its own is required: the other three filled in do not make up for it
+        int[] btuFields = {R.id.btu_dimensions_length, R.id.btu_dimensions_width, R.id.btu_dimensions_height,
+                R.id.btu_dimensions_window};
+        for (int field : btuFields) {
+            dimensions(btu, "4", "3", "2.5", "2");
+            clear(btu, field);
+            // The previous refusal is still the latest dialog, so a new one must appear before its
+            // text counts.
+            Dialog before = ShadowDialog.getLatestDialog();
+            btu.findViewById(R.id.do_calculation_button).performClick();
+            Dialog refusal = ShadowDialog.getLatestDialog();
+            assertNotSame("field " + field + " empty", before, refusal);
+            assertEquals("field " + field + " empty", "Please fill in all Room/Window dimension fields.",
+                    message(refusal));
+        }
     }
 
     @Test
@@ -176,6 +193,17 @@
         fan.findViewById(R.id.calc_btn).performClick();
         // assertSame compares references: no new dialog was shown.
         assertSame(bathroom, ShadowDialog.getLatestDialog());
+
+        // a size with any one field left empty is not calculated either, by the button or the toolbar
+        int[] fanFields = {R.id.length_input, R.id.width_input, R.id.height_input};
+        for (int field : fanFields) {
+            fanSize(fan, "2", "2", "2.4");
+            clear(fan, field);
+            fan.findViewById(R.id.calc_btn).performClick();
+            assertSame("field " + field + " empty", bathroom, ShadowDialog.getLatestDialog());
+            shadowOf(fan).clickMenuItem(1);
+            assertSame("field " + field + " empty, toolbar", bathroom, ShadowDialog.getLatestDialog());
+        }
     }
 
     /** Opens the main menu's entry. */
@@ -220,6 +248,11 @@
         ((EditText) fan.findViewById(R.id.height_input)).setText(height);
     }
 
+    /** Empties one input field, leaving the others as they are. */
+    private static void clear(Activity activity, int field) {
+        ((EditText) activity.findViewById(field)).getText().clear();
+    }
+
     private static void keys(Activity converter, int... keys) {
         for (int key : keys) {
             converter.findViewById(key).performClick();
